On the consignor contact detail screen, the bottom action bar and the hint can stay on screen from an earlier load after a refresh returns a different friend state, so both may show at once, or a button for the wrong state. The chat button can also stay greyed out after an add or invite tap. After each successful load, the bottom area should match the latest friend state only.

setupFriendAction only ever turns things on. The branch for a friendId above 0 makes operationBar visible, the branch for -2 makes hintView visible, and neither hides the other view. That works when a contact is bound once. This is a refreshable screen, though, so the method probably runs again on the same views after each successful load, and friendId is exactly the value that an add or an invite is meant to change.

Take a contact that loads first with friendId -2 and then, after a refresh, with 42. Under the present lines the first pass shows the hint and the second shows the bar with the chat button, so the hint stays beside a button that contradicts it. In the other direction, 0 followed by -2 leaves the add-friend button on screen, still tappable, next to the hint. A value below -2 matches no branch at all, so whatever the previous load left simply remains. With the new lines, both views are hidden before the branches run: -2 then 42 ends with only the bar, 0 then -2 ends with only the hint, and 0 then -3 ends with neither.

The enabled state has the same kind of leftover. Tapping add disables actionButton until a callback arrives. If a refresh finishes first and reports friendId 42, the same button is relabelled for chat but stays grey. Chat has no pending request to guard, so that branch can enable the button itself. I don't want to enable it for every state: a refresh that still returns 0 while the add is outstanding would then reopen the button and defeat the block on repeat taps. So the reset deliberately touches visibility only, and the comment in the add handler has to mention the second way the button comes back.

I could instead hide the opposite view inside each branch, but that spreads the rule over several places and still misses values below -2, which have no branch. Starting from a hidden state covers every value and lets the existing branches keep saying only what they show. Hiding and then showing the bar within one call should not flicker, because nothing is drawn between the two calls on the main thread. I use GONE for the hint. Its starting visibility comes from the layout, which is still worth checking; since the -2 branch has to make it visible, it probably starts hidden.

A test should bind contacts in sequence on one screen rather than one at a time. The useful pairs are -2 then 42, 0 then -2, and 0 then -3, checking the visibility of both views after the second bind. Two more cases pin the button: tap add, then bind 42 and expect it enabled with the chat label; tap add, then bind 0 again and expect it still disabled. A first load should look as it does today for every friendId, provided the hint does start hidden.

@@ -207,13 +207,19 @@
 			PhoneUtils.call(this, phone);
 	}
 
-	// Picks the bottom action from friendId: chat, add friend, invite, or show the hint.
+	// Picks the bottom action from friendId: chat, add friend, invite, or show the hint. It runs
+	// after every successful load, so it first hides what an earlier friendId left on screen.
 	private void setupFriendAction(final MMContactItem contact) {
+		resetFriendAction();
+
 		// Above 0 the friend already exists, and the button opens a chat whose uid is friendId as
 		// text; for example, 42 becomes "42".
 		if (contact.friendId > 0) {
 			operationBar.setVisibility(View.VISIBLE);
 
+			// An add or invite tap before this load may have left the button disabled. Opening a
+			// chat has no pending request to wait for, so the button is always usable here.
+			actionButton.setEnabled(true);
 			actionButton.setText("发消息");
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -236,7 +242,7 @@
 				@Override
 				public void onClick(View view) {
 					// Disabled to block repeat taps until a FriendGroupActions callback re-enables
-					// it.
+					// it, or until a load finds that the friend already exists.
 					actionButton.setEnabled(false);
 					presenter.showGroupResult("", contact.getContractphone());
 				}
@@ -253,8 +259,18 @@
 				}
 			});
 		} else if (contact.friendId == -2) {
-			// -2 shows the hint and leaves the bar hidden; any value below -2 changes nothing.
+			// -2 shows only the hint; any value below -2 leaves both the bar and the hint hidden.
 			hintView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides the action bar and the hint, so that only the branch chosen for the current friendId
+	 * decides what shows. The enabled state of the button is left alone, because an add or invite
+	 * request may still be pending and must keep blocking repeat taps.
+	 */
+	private void resetFriendAction() {
+		operationBar.setVisibility(View.GONE);
+		hintView.setVisibility(View.GONE);
+	}
 }
